The event header's comment count only brings back the "no comments" footer in one of the three ways the count can change. A decrement adds the footer whenever the count ends at zero, even when it was already zero, so the footer can be added twice. Setting the count outright, as the liked-friends response does, never adds the footer even when the count falls to zero. Reading the count also crashes if the text view's tag is not yet an Integer. The footer should appear exactly when the count drops from positive to zero, and reading the count should never crash.

The header view owns the comment count text, but it does not own the number. The count lives in the tag of commentCountText and is written by three calls on activity.detailHelper: increaseCommentCount, decreaseCommentCount and setCommentCount. This class exposes one public method for each. updateCommentCount increments. updateCommentVisibility decrements and then adds the activity's footer if the tag reads 0. updateLikeCount, despite its name, sets the comment count to the number it is given.

The footer is tied to an empty comment list. The existing comment says so plainly: when the count reaches 0, the activity adds its footer. Only the decrement path applies that rule, though. The set path writes a new count and never looks at it again. The liked-friends callback calls updateLikeCount with a comment count it received. If that count is 0 while the header was showing a positive number, the header ends up at zero comments with no footer. Every other way of reaching zero does bring the footer back.

The decrement path has the opposite problem. It tests only the value after the change, not the change itself. It adds the footer whenever the tag reads 0 after decreaseCommentCount has run. If the helper clamps at zero, a second decrement at zero calls activity.addFooter again for a footer that is already there. Whether addFooter tolerates that is something I would still have to check, and I would rather not depend on it.

The cast is also fragile. updateCommentVisibility does (Integer) commentCountText.getTag() and unboxes the result. A comment even states this as a precondition. If the tag is still null, because no count has been written yet, unboxing throws a NullPointerException. If the tag is anything other than an Integer, the cast throws a ClassCastException. A header that has not received its event details yet is an ordinary state, not a broken one, so reading the count should not fail in it.

I want to centralise two things. The first is reading the count. A public getCommentCount reads the tag, returns its int value when it is an Integer, and returns 0 otherwise. I make it public because the tag is an implementation detail, and anything in the activity that wants the number should get it from the view that owns the text. Treating a missing tag as 0 matches what the screen means before any count arrives.

The second is the footer rule. Each of the three mutators now records the count before it calls detailHelper. Afterwards it hands that earlier value to one private check. The check adds the footer only if the earlier count was positive and the new count is 0. A transition is the right trigger here, not a level. The footer should appear when the last comment goes away, not every time someone happens to look at a zero.

I considered keeping a private mirror of the count, or a flag recording that the footer was added. I dropped both. detailHelper writes the tag, and the activity adds and removes the footer, so both can change without this class knowing. A mirrored count or flag would drift. Reading the tag before and after each change uses the same value the helper just wrote, and it needs no state beyond the local variable.

I also considered removing the footer when the count goes from 0 to positive, to make the rule symmetric. The existing comment says the activity adds and removes the footer itself. This class only ever calls addFooter, and I have no removal call I can rely on from here. Posting a comment is probably already handled on the activity side when the footer comes off. So I keep this change to the transition into zero, which this class already owns.

Now some examples with values. Say the tag holds 1 and the user deletes the last comment. Today updateCommentVisibility decrements to 0, sees 0 and adds the footer. Under the new lines the earlier count is 1 and the new count is 0, so the footer is added once, exactly as before. Now say the tag already holds 0 and a decrement happens anyway, and the helper leaves it at 0. Today the footer is added again. Under the new lines the earlier count is 0, so nothing happens.

For the set path, say the header shows 3 and the liked-friends response calls updateLikeCount(0). Today the text becomes 0 and there is no footer. Under the new lines the earlier count is 3 and the new count is 0, so the footer is added. If instead the very first count to arrive is 0 through updateLikeCount, the tag was empty before. That reads as 0, so the footer is not added. That matches today's behaviour for a first delivery, which is probably handled where the comment list is loaded.

The increment path gets the same check for consistency. Going up can never produce a positive-to-zero transition, so updateCommentCount behaves as it does today. Routing it through the check means any future change to how counts move is judged by one rule.

Some comments have to change with the code. The class header says the count is read back from the Integer tag. It should now say that all changes go through detailHelper and then through the transition check, and that a non-Integer tag reads as 0. The precondition comment in updateCommentVisibility becomes false and goes away. The comment in updateLikeCount should say plainly that it sets the comment count and is checked like the other changes. The field commentCountText gets a short note that its tag is where the count lives.

No existing public signature changes. updateCommentCount, updateCommentVisibility and updateLikeCount keep their names and parameters, and the liked-friends callback still calls updateLikeCount with an int. The only caller-visible differences are the ones asked for. A decrement at zero no longer adds the footer a second time. A set that takes a positive count to zero now adds it. A missing or non-Integer tag reads as zero instead of throwing.

A test should stub detailHelper to write given Integers into the tag and count the addFooter calls. It should check that 1 to 0 by decrement adds once, that 0 to 0 adds nothing, that 3 to 0 by set adds once, that an empty tag to 0 by set adds nothing, and that 0 to 1 by increment adds nothing. It should also check that getCommentCount returns 0 for a null tag and for a String tag.

@@ -3,8 +3,10 @@
  * image, details, comment count and liked persons. The constructor reads the image sizes, inflates
  * the item and the activity's footer, and wires the comment count and liked icon to the activity's
  * detailHelper. It then starts the event detail request and the liked friends request, whose
- * callbacks receive this object. Changes to the comment count go through detailHelper, and the
- * count is read back from the Integer tag of commentCountText.
+ * callbacks receive this object. Every change to the comment count goes through detailHelper and
+ * then through one check that adds the activity's footer when the count drops from a positive
+ * value to zero. The count is read back from the tag of commentCountText, and a tag that holds no
+ * Integer reads as zero.
  */
 package com.netease.lemon.activity;
 
@@ -41,6 +43,10 @@
 	TextView titleText;
 	EventImageView eventImage;
 	LinearLayout detailLayout;
+	/**
+	 * Shows the comment count. Its tag holds the count as an Integer once detailHelper has written
+	 * one; read it through getCommentCount.
+	 */
 	TextView commentCountText;
 
 	EventViewHelper imageLoader;
@@ -128,16 +134,28 @@
 		return itemView.getHeight();
 	}
 
+	/**
+	 * Returns the comment count held in the tag of commentCountText. A tag that holds no Integer,
+	 * such as the empty tag before detailHelper first writes a count, reads as 0.
+	 */
+	public int getCommentCount() {
+		Object tag = commentCountText.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return 0;
+	}
+
 	public void updateCommentCount() {
+		int previousCount = getCommentCount();
 		activity.detailHelper.increaseCommentCount(commentCountText);
+		onCommentCountChanged(previousCount);
 	}
 
 	public void updateCommentVisibility() {
+		int previousCount = getCommentCount();
 		activity.detailHelper.decreaseCommentCount(commentCountText);
-		// Precondition: the tag holds an Integer count, because the cast unboxes it. When the
-		// count reaches 0, the activity adds its footer.
-		if ((Integer) commentCountText.getTag() == 0)
-			activity.addFooter();
+		onCommentCountChanged(previousCount);
 	}
 
 	public void loadLikedPersons() {
@@ -151,7 +169,21 @@
 	}
 
 	public void updateLikeCount(int topicCount) {
-		// Writes topicCount into the comment count text through detailHelper.setCommentCount.
+		// Despite its name, this writes topicCount into the comment count text through
+		// detailHelper.setCommentCount, so it is checked like any other comment count change.
+		int previousCount = getCommentCount();
 		activity.detailHelper.setCommentCount(topicCount, commentCountText);
+		onCommentCountChanged(previousCount);
+	}
+
+	/**
+	 * Adds the activity's footer when the comment count has just dropped from a positive value to
+	 * 0. A count that was already 0, or that had never been set, leaves the footer alone, so a
+	 * count that stays at 0 does not add the footer again.
+	 */
+	private void onCommentCountChanged(int previousCount) {
+		if (previousCount > 0 && getCommentCount() == 0) {
+			activity.addFooter();
+		}
 	}
 }
